The show and hide fades handed out by the page selector are built by two near-identical method bodies, each with its own hard-coded 200 ms duration. Anyone retuning the fade has to change both, or opening and closing drift apart. Have the fade set up once, with a single duration. Callers should keep the same two getters and get the same animations as today.

Both getShowAnimation and getHideAnimation do the same three things: construct an AlphaAnimation, set its duration to 200, and return it. Only the alpha endpoints differ, 0f to 1f for showing and 1f to 0f for hiding. The number 200 stands in each body and again in the comment above them, so one decision about timing is recorded in three spots. Nothing is broken today, but nothing ties the two durations together either, and a change to one body alone would compile and quietly make the fades uneven.

I want one private helper that takes the start and end alpha and does the construction, with each getter reduced to a single call that states its direction. The duration becomes a named constant next to the fields, which gives the comment something to refer to instead of repeating the number. A constant alone would fix the timing but leave the bodies duplicated. A single method with a boolean for the direction would read worse than the two endpoints, which already say exactly what happens. The helper uses no instance state, so it can be static.

It is tempting to go further and keep two ready-made animations in fields, but I will not. An Animation object carries the state of its own run, such as its start time, and today every call hands back a fresh one. Building inside the helper keeps that, and a short comment there should say why, so that nobody later turns it into a shared instance. The Context parameter is unused in both getters, and it stays unused. PostActivity passes a context to each of them and feeds the result to cover.startAnimation, so dropping the parameter would break that code for no real gain. The return type stays Animation for the same reason.

Taking the two directions as examples: getShowAnimation(context) at present gives an AlphaAnimation from 0f to 1f lasting 200 ms. Afterwards it calls the helper with 0f and 1f, which constructs the same object and sets the same 200 from the constant. getHideAnimation(context) gives 1f to 0f over 200 ms both before and after. The one slip this change invites is swapping the endpoints, which would make the cover fade out when it should fade in, so the arguments deserve a second look. No other property is set on the animations now, and I add none, so interpolator and fill behaviour remain at the platform defaults.

A test should pin down that both getters report a duration of 200, that the show fade begins at alpha 0 and ends at 1 while the hide fade does the reverse, and that two successive calls to the same getter return distinct objects. The existing comment also says that nothing in this class applies the fades. That remains true, so I keep that half and reword only the part that quotes the number.

@@ -25,6 +25,9 @@
  * 帖子页码下拉选择
  */
 public class PageSelectDialog extends PopupWindow {
+    // Shared by the show and hide fades, so that both always take equally long.
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
     private RecyclerView recyclerView;
     private PageSelectListener listener;
@@ -72,17 +75,23 @@
     }
 
     /**
-     * Both getters only build 200 ms fades; nothing in this class applies them.
+     * Both getters only build fades lasting FADE_DURATION_MS; nothing in this class applies them.
      */
     public Animation getShowAnimation(Context context) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        return animation;
+        return fade(0f, 1f);
     }
 
     public Animation getHideAnimation(Context context) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
+        return fade(1f, 0f);
+    }
+
+    /**
+     * Builds a new animation on every call, because an Animation keeps the state of its own run
+     * and should not be shared between callers.
+     */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
         return animation;
     }
 
